This feed ad view accepts a requested size through setParams(width, height) but ignores it: the method body is empty. A host that asks for a particular width or row height gets whatever the inflated layout happens to produce. The cover image also keeps its layout size whatever the downloaded picture looks like, so wide or tall images are squeezed into a fixed box.

The view should honour a requested size. That includes a request made before the view is attached or before the cover arrives. The cover should fill the row height, keep the image's proportions and still leave room for the title.

Today `setParams(int width, int height)` is an empty override. `init` inflates the right-image layout and adds it with `addView(itemView, -1, -1)`, so the child always fills this view. The size of this view therefore decides the size of the whole ad. This view never touches its own layout params, so the only size it ever gets is whatever its parent hands it. The cover `ImageView` found as `ptg_img_1` keeps the dimensions written in the layout. When `DownloadImageTask` delivers a bitmap, `onLoad` only calls `cover.setImageBitmap(bitmap)`, reveals the view and reports success. Nothing relates the cover box to the image or to the space the host asked for.

Hosts probably call `setParams` through the base class, expecting every feed view to size itself. For this view the call has no effect, which is the gap. It matters more than for most views, because this layout puts text beside a picture. A fixed cover box either wastes the row or crowds the title, depending on the image.

The change needs a stored request, because `setParams` can arrive at awkward times. It might come before the view has a parent, in which case `getLayoutParams()` is null. It might come before the bitmap has been downloaded, so the cover's final width is not yet known. It might also come before the parent calls `addView` with its own params, which would overwrite anything set earlier. So I keep `requestedWidth` and `requestedHeight` as fields and apply them from two helpers, `applyRequestedSize` and `applyCoverSize`. I call them from `setParams` itself, from `onAttachedToWindow` after `super` runs, and, for the cover, from `onLoad`. A value of 0 means "not requested". Because the fields carry no initialisers, they start at 0 and nothing assigned during construction gets overwritten.

`applyRequestedSize` works on this view's own `LayoutParams`. If there are none yet, it creates a `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, so a dimension the caller leaves at 0 does not suddenly become `MATCH_PARENT`. A non-zero width or height is copied across as given. That means callers can pass `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) as well as pixel sizes, exactly as with `addView`. When a parent later adds the view, `ViewGroup.addView(View)` reuses params it finds on the child. A parent that supplies its own params replaces them, which is why the request is applied again in `onAttachedToWindow`. Calling `setLayoutParams` there only schedules another layout pass.

For the cover I considered a fixed ratio, such as always a third of the width. Nothing in the file backs such a number, and it would still distort images whose shape differs. I also considered rescaling the bitmap itself with `Bitmap.createScaledBitmap`. That only changes memory use, not the box the image is shown in. So I let the cover fill the row height and follow the bitmap's own aspect ratio.

The height available to the cover is `requestedHeight` minus `rootView`'s top and bottom padding. If the cover's params are `MarginLayoutParams`, I also subtract its top and bottom margins. Both are read at run time, so the layout's own spacing is respected without hard-coding it. The width is that height times `bitmap.getWidth() / bitmap.getHeight()`, rounded. When a positive width was requested, the cover width is capped at half of it so the title column keeps at least the other half. Until a bitmap exists, only the height is applied and the cover keeps the width from the layout.

Only a positive `requestedHeight` drives the cover. With `MATCH_PARENT` or `WRAP_CONTENT` the row height is not known as a number, so the cover stays as the layout defines it. If padding and margins eat the whole height, the computed height is not positive and the cover is left alone instead of getting a zero or negative size. A bitmap with a zero side also leaves the width untouched, so there is no division by zero.

To resize around an image that has already arrived, the loaded bitmap is kept in a `coverBitmap` field. `setAd` clears it right after `Rl_bot1` is made visible. Otherwise a `setParams` call between two ads would size the cover by the previous ad's picture. `destroy()` also drops the reference, so the view does not hold on to a bitmap after it is torn down. The field only keeps a reference that the `ImageView` holds anyway while the ad is shown.

In `onLoad` the order matters. I store the bitmap, set it on the cover, apply the cover size and only then call `setVisibility(VISIBLE)` and `onAdRenderSuccess`. The existing comment says listeners see a view that already shows its cover. With this ordering it is also already sized, so I extend that comment to say so. The error path and the catch block still report code 50009 exactly as before, and a failed download still leaves the view `GONE`.

Here is one example. Take `setParams(1080, 300)` with `rootView` padded 20 pixels at top and bottom, no cover margins, and a 640×480 image. Today nothing changes and both the view and the cover keep their layout sizes. With the new lines, this view's params become 1080 by 300. The cover height is 300 − 40 = 260, and the cover width is round(260 × 640 / 480) = round(346.67) = 347, well under the cap of 540. For a panoramic 1280×240 image in the same row, the width would be round(260 × 1280 / 240) = 1387. The cap limits it to 1080 / 2 = 540, so the title keeps its half.

A second example is `setParams(-1, 0)`. Only the width is requested, so this view's params get width `MATCH_PARENT` and keep their height, or `WRAP_CONTENT` if new params had to be created. Because no positive height was requested, `applyCoverSize` returns at once and the cover keeps its layout size.

The main file header describes `setAd` and the constructors, so it needs a sentence on what `setParams` now does. The only new import is `android.view.ViewGroup`, for `LayoutParams` and `MarginLayoutParams`. `setParams` keeps its public signature, and the constructors and `setAd` stay callable the same way. Building the view with a context and calling `setAd(ad)` behaves as today unless `setParams` is also called, apart from the cover being resized if a height was requested.

A test should check several things. Calling `setParams` on a detached view creates params with the requested values. A zero dimension leaves the existing one untouched. Re-attaching with parent-supplied params restores the request. After a simulated `onLoad`, the cover height equals the requested height minus padding and margins, and the cover width follows the bitmap ratio capped at half the requested width, using the 640×480 and 1280×240 cases above. Finally, a second `setAd` followed by `setParams` must not size the cover by the first image.

@@ -6,6 +6,9 @@
  * adRenderListener. Download errors, and any exception while starting the load, go to
  * adRenderListener.onAdRenderFail with code 50009. The constructors only forward to initAttr,
  * which is empty here, so no XML attributes are read.
+ * setParams(width, height) records a requested size and applies it to this view's layout params,
+ * again on attach, where 0 leaves a dimension as it is. A positive height also sizes the cover
+ * to fill the row and follow the bitmap's aspect ratio, capped at half a positive width.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
     private RelativeLayout Rl_bot1;
     RelativeLayout Rl_bot2;
     VideoView videoView;
+
+    // Size requested through setParams; 0 means that dimension was never requested.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Bitmap of the current ad's cover, kept so a later setParams can size the cover around it.
+    private Bitmap coverBitmap;
 
     public NativeRightImgADView(Context context) {
         super(context);
@@ -75,7 +85,7 @@
 
     @Override
     protected void destroy() {
-
+        coverBitmap = null;
     }
 
     @Override
@@ -87,10 +97,67 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+        // A parent may have replaced our layout params in addView, so apply the request again.
+        applyRequestedSize();
+        applyCoverSize();
     }
     @Override
     public void setParams(int width, int height) {
-
+        requestedWidth = width;
+        requestedHeight = height;
+        applyRequestedSize();
+        applyCoverSize();
+    }
+
+    private void applyRequestedSize() {
+        if (requestedWidth == 0 && requestedHeight == 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (requestedWidth != 0){
+            params.width = requestedWidth;
+        }
+        if (requestedHeight != 0){
+            params.height = requestedHeight;
+        }
+        setLayoutParams(params);
+    }
+
+    private void applyCoverSize() {
+        // Only a pixel height says how tall the row is; MATCH_PARENT or WRAP_CONTENT keep the
+        // cover as the layout defines it.
+        if (cover == null || requestedHeight <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null){
+            return;
+        }
+        int coverHeight = requestedHeight;
+        if (rootView != null){
+            coverHeight -= rootView.getPaddingTop() + rootView.getPaddingBottom();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            coverHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        if (coverHeight <= 0){
+            return;
+        }
+        params.height = coverHeight;
+        if (coverBitmap != null && coverBitmap.getWidth() > 0 && coverBitmap.getHeight() > 0){
+            int coverWidth = Math.round(coverHeight * (float) coverBitmap.getWidth() / coverBitmap.getHeight());
+            if (requestedWidth > 0){
+                // Leave at least half of the row to the title.
+                coverWidth = Math.min(coverWidth, requestedWidth / 2);
+            }
+            params.width = coverWidth;
+        }
+        cover.setLayoutParams(params);
     }
 
     @Override
@@ -98,15 +165,20 @@
         try {
             title.setText(ad.getTitle());
             Rl_bot1.setVisibility(VISIBLE);
+            // Forget the previous ad's cover so setParams does not size by a stale image.
+            coverBitmap = null;
             // The view stays GONE until onLoad runs, and onError does not change visibility, so a
             // failed cover download leaves the whole view hidden.
             setVisibility(GONE);
             new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    coverBitmap = bitmap;
                     cover.setImageBitmap(bitmap);
-                    // The bitmap is set before the view is revealed and before the success
-                    // callback, so listeners see a view that already shows its cover.
+                    applyCoverSize();
+                    // The bitmap is set and the cover sized before the view is revealed and
+                    // before the success callback, so listeners see a view that already shows
+                    // its cover at its final size.
                     setVisibility(VISIBLE);
                     if (adRenderListener != null){
                         adRenderListener.onAdRenderSuccess(NativeRightImgADView.this);
